The freed-amount screen can only play its sequence once per layer. After the first run, the label's path stays fixed at the first amount's position, and the finished event is never posted again. The reveal and the stars only restart when the view size changes. If the screen is shown again with a new amount on the same layer, the label jumps straight to its old spot, there is no reveal, and nothing is reported when it finishes. Callers need a way to clear the screen and play the whole entrance again, with a fresh count, at the current size.

Three pieces of state in this layer are one-shot today. `trailAnim` is created lazily in `drawTextLayer` the first time `fadeAnim` has ended. It takes its start and end from `startPoint` and `endPoint` as they are at that moment, and it is never cleared. `eventSent` flips to true on the first frame after `revealAnim` ends, and nothing sets it back. The reveal and the star launches happen only in `onSizeChanged`, which runs when the view gets a size, not when new content arrives.

StartTextAnimationTask writes `elapsed`, `displayText`, `startPoint`, `endPoint`, `slideAnim` and `fadeAnim` directly on the layer. If it runs a second time, the upper text does restart, because it gets a new `slideAnim` and `fadeAnim`. Take a first run with 2048 and a second with 4096. In the second run the amount counts up to 4096 and slides in. When the new `fadeAnim` ends, though, the label is drawn with the old, already finished `trailAnim`. It appears at once at the first run's end point plus the 8 dp and 50 dp offsets, even if the wider new text moved `endPoint`. There is no circular reveal, and EmptyStubB is not posted a second time. So the second run looks different from the first and reports nothing.

I want one public entry point that returns the layer to its pre-run state, so the next StartTextAnimationTask behaves exactly like the first. I'll call it `replay`. It clears `displayText` to the empty string and sets `elapsed` to 0. It sets `slideAnim`, `fadeAnim` and `trailAnim` to null and `eventSent` to false. It then restarts the reveal and the stars. Clearing `displayText` first matters. `drawTextLayer` requires `slideAnim` and `fadeAnim` to be set whenever `displayText` is non-empty, so an empty string keeps the upper-text branch from touching the nulls. The lower-text branch already checks `fadeAnim != null`, so a null `fadeAnim` hides the label until the next run supplies one. A null `trailAnim` makes the label path be built again from the new points.

To restart the reveal I need the size, but `replay` gets no width and height. The obvious shortcut would be to call `onSizeChanged` from `replay` with some size. That confuses a callback with a command, and the layer does not know the size anyway. Instead I record the last width and height in `onSizeChanged`. Its body moves into a private helper that both `onSizeChanged` and `replay` call. The helper keeps the existing `reset` calls, the `setup` with `width / 2` and `AppUtils.scaleTo1920(1730, height)`, and the star loop with indices 0 to 2. The size path therefore behaves exactly as before.

If `replay` is called before the view has any size, the recorded width and height are still 0. In that case I skip the restart, since `onSizeChanged` will start the reveal and stars once the size arrives. `draw` already returns early for sizes under 1, so nothing else needs guarding. The offscreen buffer needs no extra handling. After a finished reveal, `draw` has already recycled it and set it to null. Once the restarted reveal is running, `draw` allocates a new one at the current width and height. If `replay` is called mid-reveal, the existing buffer is the same size and is simply reused.

One change callers will notice is that EmptyStubB is now posted once per run rather than once per layer. After `replay`, the first frame following the new reveal posts it again. That matches "the screen finished showing", which is presumably what listeners want. The file header and the `eventSent` comment both say "once", so I'll reword them to say once per run.

Nothing else changes for existing callers. StartTextAnimationTask still sets the same fields, and TextScene still constructs the layer the same way. A layer that is never replayed draws frame for frame as it does today. `replay` probably has to be called on the same thread that drives drawing and StartTextAnimationTask, just as those direct field writes already are.

A test should cover a first run followed by `replay` and a second StartTextAnimationTask with a different amount. It should check that `trailAnim` is rebuilt from the second run's `startPoint` and `endPoint`, and that the reveal has not ended right after `replay`. It should also check that EmptyStubB is posted twice in total. A `replay` before any size should leave the reveal untouched until `onSizeChanged` arrives.

@@ -4,7 +4,8 @@
  * StartTextAnimationTask supplies the amount and the first animations, and onSizeChanged sets up
  * the reveal and launches the stars. While revealAnim runs, each frame is drawn into an offscreen
  * bitmap and shown only inside a growing circle. Afterwards the frame is drawn directly, the
- * bitmap is freed, and an EmptyStubB event is posted once.
+ * bitmap is freed, and an EmptyStubB event is posted once per run. replay clears the text and
+ * starts a new run at the last known size.
  */
 package app.boost.done.effect;
 
@@ -68,9 +69,14 @@
   public final float density;
   public String freedText;
   /**
-   * Ensures the EmptyStubB event is posted only once, on the first frame after the reveal ends.
+   * Ensures the EmptyStubB event is posted only once per run, on the first frame after the reveal
+   * ends. replay clears it so the next run posts again.
    */
   public boolean eventSent = false;
+  /**
+   * Size from the last onSizeChanged, used by replay to restart the reveal and the stars.
+   */
+  private int lastWidth, lastHeight;
   
   public FreedTextLayer (AnimScene scene) {
     super(scene);
@@ -217,10 +223,37 @@
   @Override
   public void onSizeChanged( int width, int height)
   {
+    lastWidth = width;
+    lastHeight = height;
+    restartEntrance(width, height);
+  }
+
+  /**
+   * Clears the amount and the label and plays the reveal and the stars again at the last known
+   * size, so StartTextAnimationTask can run a fresh count on the same layer. The EmptyStubB event
+   * is posted again when the new reveal ends. Before the first size change only the text is
+   * cleared, since onSizeChanged starts the reveal anyway.
+   */
+  public void replay ()
+  {
+    // displayText goes first so drawTextLayer skips the upper text while the animations are null.
+    displayText = "";
+    elapsed = 0;
+    slideAnim = null;
+    fadeAnim = null;
+    trailAnim = null;
+    eventSent = false;
+    if (lastWidth > 0 && lastHeight > 0) {
+      restartEntrance(lastWidth, lastHeight);
+    }
+  }
+
+  private void restartEntrance (int width, int height)
+  {
     revealAnim.reset();
     revealAnim.reset();
-    // setup zeroes the radius and resets the animation, so a size change restarts the reveal from
-    // a point at the horizontal centre.
+    // setup zeroes the radius and resets the animation, so a size change or a replay restarts the
+    // reveal from a point at the horizontal centre.
     revealAnim.setup(width / 2, AppUtils.scaleTo1920(1730, height), width, height);
     int index = 0;
     for (StarLayer star : particles) {
